In the message list, pulling to refresh while another page is still loading, or reaching the bottom while a refresh is still running, puts two queries in flight at once. Their answers can arrive in either order, so an old page can land underneath a freshly reloaded list and leave a gap or repeated messages. The list should always end up as one consistent run of messages, whatever the timing. A refresh pulled during a page load must still happen, with its spinner kept until then, and a page asked for during a refresh that fails must still load.

The three ways of asking for messages are independent today. getFirstData, onRefresh and onLoadMore each call mvpPresenter.getQueryMessageJson straight away with mode 1, 2 or 3, and none of them looks at whether an earlier query is still unanswered. On the way back, getMessageDataSuccess only gets the mode and the rows. Modes 1 and 2 clear the adapter first, while a mode 3 result is appended to whatever is in the adapter at that moment.

That is only right if the answers come back in the order the list expects. Suppose pages hold ten messages and twenty rows are on screen. The user reaches the bottom, mode 3 goes out for rows 21 to 30, and then they scroll up and pull to refresh, so mode 2 goes out too. If the refresh answers first, the adapter is cleared and holds rows 1 to 10. Then the older page arrives and is appended, so the list reads 1 to 10 followed by 21 to 30, with ten messages missing in between.

The opposite overlap is no better. With a refresh running and the bottom reached, mode 3 goes out next to mode 2. If the page lands first it is thrown away moments later by the clear. How the presenter counts pages in that case still has to be checked, but a counter that a refresh resets and a load more advances probably does not survive interleaving well either.

One option is to let both queries go and discard a mode 3 result that arrives after a reload. The callback carries no request identity, though, so I would be guessing which page an answer belongs to, and a page discarded here may already have been counted by the presenter, which would make the next request skip it. Keeping to one query at a time avoids both problems: every answer belongs to the only query that is out, and the presenter sees the requests strictly in sequence.

So I keep two small pieces of state, runningMode for the unanswered query and waitingMode for one that is held. startQuery sends at once when nothing is running and otherwise remembers the mode. Since a reload replaces the rows anyway, a held reload is not displaced by a load more, while a reload does displace a held load more. In the first example the refresh now waits, rows 21 to 30 arrive under the first twenty, and then mode 2 goes out and its result replaces all thirty with a fresh first page.

A held load more needs more care, because its fate depends on how the reload ends. If the reload succeeds, the rows it was meant to extend are gone, so it is dropped and the adapter can ask again from the new list. The same goes for an empty result and for being told there are no more pages. If the reload fails, the old rows are probably still there with a footer waiting for its page, so the held query has to be sent or that footer may never settle. That is why finishQuery takes a dropMore argument: getMessageDataSuccess passes true for modes 1 and 2, loadNoMore and showLayoutEmpty pass true, and stopRefresh, loadMoreFail and showLayoutError pass false.

The main risk with holding queries is a state that never releases. I therefore treat every callback that reports an outcome as the end of the running query, including stopRefresh, which a refresh has to reach for its spinner to go away. Several of these probably fire for one answer, so finishQuery has to tolerate repeats. It does: the posted Runnable takes waitingMode and resets it, and a second one finds MODE_NONE and does nothing.

The held query is posted on recycler_details_news rather than sent inside the callback. If a success is followed by loadNoMore for the same answer, sending immediately would let that second callback end the query that has just started. Posting lets the presenter finish its round of callbacks first, provided they come in one go on the main thread. If some callback does come later, the worst outcome is the overlap that exists today. The Runnable also checks isFinishing, so leaving the screen does not start another query.

The spinner needs one adjustment. If the presenter calls stopRefresh when a page load ends, a plain setRefreshing(false) would hide the indicator while the user's refresh is still held. Setting it from waitingMode == MODE_REFRESH keeps it turning until that refresh has been answered. With nothing held it is false, exactly as now.

Callers are unaffected: the screen is still started with an ordinary Intent, and with no query running the first load goes to the presenter immediately with mode 1 and messageType. A test with a fake presenter should pin down that a refresh during a running load more sends nothing until the page is answered and then sends mode 2 once. It should also check that a load more during a refresh is never sent when mode 2 succeeds, and is sent once when showLayoutError arrives instead.

@@ -29,6 +29,16 @@
     private NewsDetailsListAdapter newsDetailsListAdapter;
     private EasyRecyclerView recycler_details_news;
 
+    // Mode codes understood by the presenter; MODE_NONE is only used inside this class.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_MORE = 3;
+
+    // Only one query is out at a time, so that an old page never lands under a reloaded list.
+    private int runningMode = MODE_NONE;// the query that is not answered yet
+    private int waitingMode = MODE_NONE;// the query held until the running one is answered
+
     @Override
     protected NewsListPresenter createPresenter() {
         return new NewsListPresenter(this,this);
@@ -79,6 +89,8 @@
 
     @Override
     public void getMessageDataSuccess(int type, List<NewsListInfo> list) {
+        // A reload replaces the rows that a held load more was meant to extend.
+        finishQuery(type != MODE_MORE);
         // 1：首次加载，2：刷新
         if (type == 1 ||type == 2){
             newsDetailsListAdapter.clear();
@@ -92,21 +104,56 @@
     protected void getFirstData() {
         super.getFirstData();
         // Mode 1 marks the first load, so its result replaces the adapter contents.
-        mvpPresenter.getQueryMessageJson(1,messageType);
+        startQuery(MODE_FIRST);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Mode 2 marks a refresh; its result also replaces the list rather than adding to it.
-        mvpPresenter.getQueryMessageJson(2,messageType);
+        startQuery(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         // Mode 3 asks for the next page, and its result is appended.
-        mvpPresenter.getQueryMessageJson(3,messageType);
+        startQuery(MODE_MORE);
+    }
+
+    // Sends the query at once when none is running, otherwise holds it until the answer is in.
+    private void startQuery(int mode) {
+        if (runningMode != MODE_NONE) {
+            // A load more never displaces a held reload, which replaces the list anyway.
+            if (mode != MODE_MORE || waitingMode == MODE_NONE) {
+                waitingMode = mode;
+            }
+            return;
+        }
+        runningMode = mode;
+        mvpPresenter.getQueryMessageJson(mode,messageType);
+    }
+
+    // Called for every outcome; one answer may end up here more than once.
+    private void finishQuery(boolean dropMore) {
+        runningMode = MODE_NONE;
+        if (dropMore && waitingMode == MODE_MORE) {
+            waitingMode = MODE_NONE;
+        }
+        if (waitingMode == MODE_NONE) {
+            return;
+        }
+        // Posted, so the presenter can finish its callbacks for the current answer first.
+        recycler_details_news.post(new Runnable() {
+            @Override
+            public void run() {
+                int mode = waitingMode;
+                waitingMode = MODE_NONE;
+                if (mode != MODE_NONE && !isFinishing()) {
+                    startQuery(mode);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,17 +163,21 @@
 
     @Override
     public void stopRefresh() {
-        recycler_details_news.setRefreshing(false);
+        finishQuery(false);
+        // The spinner stays while a refresh is still held.
+        recycler_details_news.setRefreshing(waitingMode == MODE_REFRESH);
     }
 
     @Override
     public void loadNoMore() {
+        finishQuery(true);
         // Called when the presenter finds no further pages, so the adapter stops asking for more.
         newsDetailsListAdapter.stopMore();
     }
 
     @Override
     public void loadMoreFail() {
+        finishQuery(false);
         // Called on a failed page load; the adapter pauses load-more instead of stopping it.
         newsDetailsListAdapter.pauseMore();
     }
@@ -151,10 +202,13 @@
         // The empty state is shown by the list view's own empty view, not by the base state
         // layout.
         recycler_details_news.showEmpty();
+        finishQuery(true);
     }
 
     @Override
     public void showLayoutError(int errCode) {
+        // The old rows may remain after a failed refresh, so a held load more is still sent.
+        finishQuery(false);
         commFailResult(errCode);
     }
 
